The first-time guide on the family-group red packet button never really stops. Its bounce repeats forever, and when the six seconds are up the image is hidden but keeps animating. Closing the chat leaves both the bounce and the pending hide behind, and sending a red packet leaves the guide bouncing over the loading state.

Please make the guide end completely, back at its resting position, when its time is up, when a send starts from any entry, when the entry is hidden, and when the controller is released. It should still appear once, for at most six seconds.

The guide has two moving parts, and at the moment nobody owns them together. `showGuideAnimation` builds an `ObjectAnimator` on `translationY` with `ValueAnimator.INFINITE` as its repeat count, starts it, and keeps it only in a local variable. It then posts `hideGuideTask` to `ApplicationManager.mainHandler` for 6 000 ms later. Once the method returns, nothing in the controller can reach the animator again.

`hideGuideTask` looks as if it stops the bounce, because it calls `redPacketGuide.clearAnimation()`. That call belongs to the older view animation system: it drops an `Animation` set on the view and has no effect on a property animator. So what the task really does is set the guide to `GONE` while the animator goes on writing `translationY` into a view nobody can see.

The other ways for the guide to end are weaker still. `hideRedPacketViews` sets the guide to `GONE` and leaves both the animator and the posted task alone. `release` drops the handler reference and cancels the service's requests, but does nothing about the guide. When the task finally runs on a dead context, its `isContextAlive` check skips the whole body, so even the visible part of the cleanup does not happen. The task also refers to the controller, so it keeps the controller, and the context behind it, reachable until it fires.

Starting a send is the case a user would notice. `sendTeamRedPacket` sets `isSending` and shows the loading view, and the guide keeps bouncing meanwhile, although its only purpose is to draw attention to a button the user has just found. If the send fails, the guide is still there pointing at it.

Take a concrete run. The guide rests at a translation of 0 and 5 dp comes to 15 px, so each 300 ms cycle goes 0, 15, 0. The user taps at 1 000 ms. Under the present lines the guide keeps moving until the request succeeds or the 6 000 ms task hides it, and the animator outlives both. At the moment of the tap the animator is 100 ms into its fourth cycle; the accelerate-decelerate curve turns a third of the cycle into a quarter of the path, so the view sits at about 7.5 px. Under the new lines the send cancels the animator there, puts the translation back to 0, hides the view and withdraws the timer.

A second run: the screen closes at 2 000 ms and the controller is released. Today the task stays queued for another 4 000 ms, then finds the context gone and does nothing, and the bounce is never told to stop. With the new lines `release` cancels the animator and removes the task at 2 000 ms, so the guide leaves nothing queued.

I want one small owner for all of this, so I put the guide in an inner class, `FirstOpenGuide`, with two operations, `show` and `dismiss`. It keeps the running animator, the resting translation and the timeout task. The animator field doubles as the state: it is set while the guide is running and null otherwise. An inner class suits this because it needs the controller's `context` and `redPacketGuide`, and the view is only used when `show` or `dismiss` runs, well after construction.

One alternative is to keep the loose runnable and simply promote the animator to a field. That fixes the timeout, but each of the four endings would then have to remember the animator, the callback and the translation separately, which is how the present gaps arose. Another is a finite repeat count: twenty cycles of 300 ms make 6 000 ms, and an end listener could hide the view. I decide against it because animation length follows the system's animator duration scale. With animations turned off, the guide could vanish almost at once. A posted timer keeps the window at six seconds whatever that setting says.

The order inside `dismiss` matters. It withdraws the timer, cancels the animator and clears the field first, and only then writes the resting translation. `cancel` leaves the property wherever the last frame put it, so resetting it beforehand could be overwritten by another frame. The view updates stay behind `isContextAlive`, as the old task had them, but stopping the animator and timer does not: those have to stop precisely when the screen is gone.

`dismiss` returns at once when nothing is running. That makes it safe to call from `release` or at the start of a send when the guide was never shown, and safe to call twice, for instance when a send begins and its success then hides the entry. Because of that early return, `hideRedPacketViews` keeps its own unconditional `setVisibility(View.GONE)` on the guide. A layout that starts with the image visible must still have it hidden even though no bounce ever began.

I place the call in `sendTeamRedPacket` rather than in the click handler. `MultiChatFragment` calls `sendTeamRedPacket` directly as well as `updateGroup` and `release`, so a dismissal tied to the tap alone would miss that route. The signatures it uses do not change. What it will notice is that the guide disappears as soon as a send starts, and that it does not come back if the send fails. I think that is right: the user has already found the feature.

The once-only rule stays where it is. `updateRedPacketVisibility` still asks `isFirstOpenFamilyGroup` before showing the guide, and `show` still calls `markFirstOpenFamilyGroup` right after the animator starts. I keep that early mark on purpose, since moving it to the end of the window would let the guide appear again for someone who leaves quickly. The preference probably reads as changed immediately, but `show` also ignores a call while a bounce is running, so a second load inside the window cannot stack another animator and timer on top.

I considered ending the guide when its view detaches from the window too. It would cover a host that forgets `release`, but the fragment does call it, and the timer now stops the animator even on a dead context, so the worst case is bounded at six seconds. A further listener would add a fifth ending without fixing anything that remains broken. Removing the callback relies on `mainHandler` being an ordinary Android handler, which the existing `postDelayed` call all but tells me.

Tests should pin down the endings rather than the motion. With a paused main looper: show the guide and advance 6 000 ms, then check that the view is `GONE`, its translation equals the starting value, and no further frames change it. Repeat with a send started at 1 000 ms, with the entry hidden, and with `release`, checking in each case that no timeout task remains queued. One case should release a controller whose guide was never shown, and another should let a send fail and confirm that the guide stays hidden while the button remains.

@@ -44,10 +44,10 @@
     private ImageView redPacketGuide;
     private ETNetworkImageView tipOffView;
     /**
-     * Hides the guide once its six-second window ends; the context check keeps a late run after
-     * the screen closes from touching dead views.
-     */
-    private Runnable hideGuideTask;
+     * Runs the first-time guide. Everything that ends the guide goes through its dismiss method,
+     * so the bounce and the closing timer always stop together.
+     */
+    private final FirstOpenGuide firstOpenGuide = new FirstOpenGuide();
 
     private LoadingView loadingView;
     private View rootView;
@@ -72,15 +72,6 @@
      * bindViews looks up.
      */
     public RedPacketButtonController(View rootView, SessionInfo sessionInfo) {
-        hideGuideTask = new Runnable() {
-            @Override
-            public void run() {
-                if (redPacketGuide != null && CommonUtils.isContextAlive(context)) {
-                    redPacketGuide.clearAnimation();
-                    redPacketGuide.setVisibility(View.GONE);
-                }
-            }
-        };
         this.rootView = rootView;
         context = sessionInfo.activity;
         teamId = sessionInfo.sessionId;
@@ -153,9 +144,13 @@
     }
 
     /**
-     * Cancels the service's pending fetch and send requests and drops the handler reference.
+     * Ends the guide if it is still running, cancels the service's pending fetch and send requests
+     * and drops the handler reference.
      */
     public void release() {
+        // The bounce never ends by itself and the timer refers to this controller, so neither may
+        // outlive the screen.
+        firstOpenGuide.dismiss();
         if (handler != null) {
             handler = null;
         }
@@ -174,30 +169,15 @@
                 redPacketButton.setVisibility(View.VISIBLE);
                 redPacketButton.setOnClickListener(this);
 
-                // showGuideAnimation calls markFirstOpenFamilyGroup right after the animation
-                // starts, and this check reads that preference on later loads.
+                // Showing the guide calls markFirstOpenFamilyGroup right after the bounce starts,
+                // and this check reads that preference on later loads.
                 if (AppPreferences.getInstance(context).isFirstOpenFamilyGroup()) {
-                    redPacketGuide.setVisibility(View.VISIBLE);
-                    showGuideAnimation();
+                    firstOpenGuide.show();
                 }
             } else {
                 hideRedPacketViews();
             }
         }
-    }
-
-    private void showGuideAnimation() {
-        // Moves the guide from its current offset down by 5 dp and back, 300 ms per cycle,
-        // repeating without end; hideGuideTask, posted for 6 000 ms later, hides the view.
-        float centerY = redPacketGuide.getTranslationY();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(redPacketGuide, "translationY", centerY, centerY + CommonUtils.dpToPx(context, 5.0F), centerY);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-
-        AppPreferences.getInstance(context).markFirstOpenFamilyGroup();
-        ApplicationManager.mainHandler.postDelayed(hideGuideTask, 6 * 1000);
     }
 
     @Override
@@ -229,6 +209,8 @@
 
     private void hideRedPacketViews() {
         redPacketButton.setVisibility(View.GONE);
+        // dismiss does nothing when the guide is not running, so the view is still hidden below.
+        firstOpenGuide.dismiss();
         redPacketGuide.setVisibility(View.GONE);
     }
 
@@ -246,11 +228,13 @@
     }
 
     /**
-     * Shows the loading view before the request. A failed status shows only the server's desc and
-     * does not hide the button.
+     * Ends the guide and shows the loading view before the request. A failed status shows only the
+     * server's desc and does not hide the button; the guide does not come back.
      */
     public void sendTeamRedPacket() {
         isSending = true;
+        // Done here and not in onClick, so that sends started by the chat screen end it too.
+        firstOpenGuide.dismiss();
         loadingView.showLoading();
         if (redPacketService == null) {
             redPacketService = new GroupChatApi();
@@ -283,4 +267,79 @@
             }
         });
     }
+
+    /**
+     * The bouncing hint for the red packet button. The bounce repeats without end, so every start
+     * is paired with a timer that closes the guide, and dismiss stops both at any moment before.
+     */
+    private class FirstOpenGuide {
+
+        private static final long VISIBLE_MILLIS = 6 * 1000;
+        private static final long BOUNCE_MILLIS = 300;
+        private static final float BOUNCE_DP = 5.0F;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+
+        /**
+         * Set while the guide is running, null otherwise.
+         */
+        private ObjectAnimator bounce;
+        /**
+         * The guide's translation before the bounce started, restored when it is dismissed.
+         */
+        private float restY;
+
+        /**
+         * Shows the guide, marks it as seen and starts its six-second window. A call while the
+         * guide is already running is ignored, so bounces and timers never pile up.
+         */
+        void show() {
+            if (bounce != null) return;
+
+            redPacketGuide.setVisibility(View.VISIBLE);
+            restY = redPacketGuide.getTranslationY();
+            bounce = createBounce();
+            bounce.start();
+
+            AppPreferences.getInstance(context).markFirstOpenFamilyGroup();
+            ApplicationManager.mainHandler.postDelayed(timeoutTask, VISIBLE_MILLIS);
+        }
+
+        /**
+         * Stops the bounce and the timer, then hides the guide at its resting position. Does
+         * nothing when the guide is not running.
+         */
+        void dismiss() {
+            if (bounce == null) return;
+
+            ApplicationManager.mainHandler.removeCallbacks(timeoutTask);
+            bounce.cancel();
+            bounce = null;
+
+            // The bounce and the timer must stop even after the screen is gone; only the view
+            // updates depend on a live context. cancel leaves the view wherever the last frame
+            // put it, so the translation is restored afterwards.
+            if (CommonUtils.isContextAlive(context)) {
+                redPacketGuide.setTranslationY(restY);
+                redPacketGuide.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Moves the guide from its resting position down by BOUNCE_DP and back, once per cycle.
+         */
+        private ObjectAnimator createBounce() {
+            float lowestY = restY + CommonUtils.dpToPx(context, BOUNCE_DP);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(redPacketGuide, "translationY", restY, lowestY, restY);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setDuration(BOUNCE_MILLIS);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            return animator;
+        }
+    }
 }
